Reading a proposal into a view model that already holds another one leaves parts of the earlier proposal behind. Names whose id has no match keep their old text, as do the university, college, field and minor lists. Some ids survive when only a free-text name is given, and support types, proposal types, researchers and keywords are ignored once filled. After each read, the state should describe only the proposal just read, with unmatched names empty and absent ids at -1. Unsaved changes to those lists may be discarded, as already happens for single values.

readProposalInformation copies a loaded proposal into ProposalInformationViewModel, and it does so under two different rules. Plain values such as gradeId or languageId are written on every call. Almost everything derived from them, or collected into a list, is written only under some condition. When the condition fails, the old content stays, and the function never says that it belongs to another proposal.

The first condition is the lookup itself. The loops over gradeList, organizationList, languageList and the rest assign a display name only inside the matching branch. Take a first proposal whose languageId is 1, matching an entry with faTitle "Persian", and a second one with no languageId, while languageList has no entry with a null id or an id of -1. After the second read, languageId is -1 but language still says "Persian". The id and the name now contradict each other, and the user only sees the name.

The cascading lists make this worse, because a stale list is also searched. universityList is cleared only when an organization matches universityTypeId. If the second proposal has no universityTypeId but has universityId 12, the next loop searches the universities left by the first proposal. If 12 happens to be among them, the screen shows a university, and refills collegeList, under a type that this proposal does not have. mainFieldList, fieldList and minorList have the same shape.

The second condition is the free-text fallback. When collegeId is absent, college takes collegeName, but the collegeId in the view model is left alone. A first proposal with collegeId 7 followed by a second with only a collegeName of "Applied Arts" ends with the text "Applied Arts" and the id 7. The same holds for onDemandOrganizationId, fieldId and minorId. A save that prefers the id over the text would probably store the wrong college.

The third condition is the isEmpty guard on the collected lists. If the first proposal has two tags and the second has three, persianKeyWordsList keeps the first two and the three new ones are never read. Researchers, support types and proposal types behave alike. The guard exists to stop a second call from appending everything twice, which is a real concern, but replacing the content solves that too.

The guard on supportTypeIds has another effect, even with a single proposal. If the DTO carries ids 5 and 2 and supportTypeList is still empty at the time of the call, the ids are stored and no titles are added. A later call with the list loaded finds supportTypeIds non-empty and skips the whole block, so supportTypes stays empty for good. When I rebuild the ids and titles on every call, the second call gives the titles of entries 2 and 5, in the order of supportTypeList as today. proposalTypes gains the same recovery.

So I want one rule: every value and list that this function fills is replaced on each call. One alternative is a separate reset that callers run before reading a new proposal. I reject it because it relies on every caller remembering it, and because its list of state would have to be kept in step with this function by hand. Another is to compare proposals and refill only when a different one arrives, but then the late lookup list would still leave the titles missing.

For the names I look up the entry first and assign once, with an empty string when there is none. Putting an empty assignment in front of each existing loop would give the same final result, but it would write a temporary blank into observable state on every call. A single assignment of an unchanged name writes the same text again and nothing else. The matched entry is also useful for the cascades, where both the name and the children come from it.

I use lastOrNull rather than firstOrNull on purpose. The loops run to the end, so if two entries share an id, the later one decides the name and, because the child list is cleared inside the branch, the children as well. lastOrNull keeps that outcome. The grade and language lookups also keep their comparison of a null entry id as -1, so an entry with a null id still matches a proposal without a grade or language.

The field block needs some care. Today an id of -1 in the DTO counts as absent and takes the free-text path, even if fieldList had an entry with id -1. I therefore keep the lookup inside the branch for a real id and empty minorList before the branch. With a free-text field, minorList ends up empty, and a minorId that comes with it finds no entry and gives an empty minor. That is better than a title from another field's minors.

When an id is present but unmatched, I considered falling back to the free text, for example to collegeName. I leave that out, because today the text is used only when the id is absent, and mixing the two could show a text that disagrees with the id. An empty name says plainly that the id is not known to the list.

For the researchers, masters is cleared and then filled from the mapped list, and the position in the DTO list remains the id. A proposal with no researchers now empties masters instead of keeping the earlier ones. For the keywords I clear both lists, not only the Persian one. Today only persianKeyWordsList is checked, so one leftover entry in englishKeyWordsList would shift every Latin word by one position against its Farsi word.

There is a price, and the function's documentation has to state it: a researcher or keyword that the user has added is lost when the same proposal is read again. The single values already behave this way, so a repeated read already discards typed titles and summaries. It still has to be checked that callers read once per load rather than on every redraw. The code that saves a proposal should also be checked for treating an id of -1 as absent, which is probably the case, since the other ids already use it.

Tests should read two different proposals into one view model and compare the result with reading only the second into a fresh one. The second proposal should lack universityTypeId, collegeId, organizationId, fieldId and minorId and carry other tags and researchers. Further cases should read the same proposal twice and expect no doubled entries, read once with an empty supportTypeList and again with it loaded, and start with a leftover entry only in englishKeyWordsList. A test with two entries sharing an id would pin the choice of the later one.

@@ -5,7 +5,8 @@
  * keywords. Each stored id is matched against a lookup list the view model already holds to find
  * its display name. Cascading lists (university type to university to college, main field to field
  * to minor) are refilled from the matched item's children, so the blocks must run in this order.
- * List state is filled only while empty, but single values are overwritten on every call.
+ * Every call replaces names, ids, cascading lists and collected lists alike, so nothing from an
+ * earlier proposal is kept.
  */
 package dev.pelsatia.aida.app.dashboard.presentation.utility
 
@@ -16,8 +17,11 @@
 
 /**
  * The lookup lists (gradeList, organizationList, languageList, supportTypeList, proposalTypeList,
- * mainFieldList) must already be loaded. When no entry matches an id, the display value keeps
- * whatever it held before.
+ * mainFieldList) must already be loaded. When no entry matches an id, the display value becomes
+ * empty, and so does any list that would be filled from that entry.
+ *
+ * Calling this again discards what the user has changed since, in the list state as well as in
+ * the single values.
  */
 fun readProposalInformation(
     articleDetailModelDto: ArticleReadAllStepsDto,
@@ -31,11 +35,7 @@
         // An absent grade becomes -1. A grade entry with a null id also compares as -1, so such an
         // entry matches when the DTO has no grade.
         gradeId.intValue = articleDetailModelDto.personalInfo?.gradeId ?: -1
-        gradeList.forEach {
-            if ((it.id ?: -1) == gradeId.intValue) {
-                grade.value = it.name
-            }
-        }
+        grade.value = gradeList.lastOrNull { (it.id ?: -1) == gradeId.intValue }?.name ?: ""
 
         // A year such as 1398 becomes the text "1398". An absent year clears the field.
         if (articleDetailModelDto.personalInfo?.proposalDto?.yearOfEntering != null) {
@@ -46,44 +46,26 @@
         }
 
         universityTypeId.intValue = articleDetailModelDto.personalInfo?.proposalDto?.universityTypeId ?: -1
-        // On a match, universityList is cleared and then filled with that organization's children,
-        // which the next block searches. With no match, universityList keeps its earlier contents.
-        organizationList.forEach {
-            if (it.id == universityTypeId.intValue) {
-                universityType.value = it.name ?: ""
-                universityList.clear()
-                it.children?.let { children ->
-                    universityList.addAll(
-                        children
-                    )
-                }
-            }
-        }
+        // universityList always becomes the matched organization's children, which the next block
+        // searches. With no match it is left empty.
+        val matchedType = organizationList.lastOrNull { it.id == universityTypeId.intValue }
+        universityType.value = matchedType?.name ?: ""
+        universityList.clear()
+        universityList.addAll(matchedType?.children ?: emptyList())
 
         universityId.intValue = articleDetailModelDto.personalInfo?.universityId ?: -1
         // This depends on universityList as refilled just above. It fills collegeList the same way
         // for the college block.
-        universityList.forEach {
-            if (it.id == universityId.intValue) {
-                university.value = it.name ?: ""
-                collegeList.clear()
-                it.children?.let { children ->
-                    collegeList.addAll(
-                        children
-                    )
-                }
-            }
-        }
+        val matchedUniversity = universityList.lastOrNull { it.id == universityId.intValue }
+        university.value = matchedUniversity?.name ?: ""
+        collegeList.clear()
+        collegeList.addAll(matchedUniversity?.children ?: emptyList())
 
         // With a collegeId, the name comes from collegeList. Without one, the free-text
-        // collegeName is used and collegeId is left unchanged.
+        // collegeName is used and collegeId becomes -1.
+        collegeId.intValue = articleDetailModelDto.personalInfo?.proposalDto?.collegeId ?: -1
         if (articleDetailModelDto.personalInfo?.proposalDto?.collegeId != null) {
-            collegeId.intValue = articleDetailModelDto.personalInfo?.proposalDto?.collegeId ?: -1
-            collegeList.forEach {
-                if (it.id == collegeId.intValue) {
-                    college.value = it.name ?: ""
-                }
-            }
+            college.value = collegeList.lastOrNull { it.id == collegeId.intValue }?.name ?: ""
         } else {
             college.value = articleDetailModelDto.personalInfo?.proposalDto?.collegeName ?: ""
         }
@@ -93,11 +75,8 @@
         // step 2
 
         languageId.intValue = articleDetailModelDto.info?.languageId ?: -1
-        languageList.forEach {
-            if ((it.id ?: -1) == languageId.intValue) {
-                language.value = it.faTitle
-            }
-        }
+        language.value =
+            languageList.lastOrNull { (it.id ?: -1) == languageId.intValue }?.faTitle ?: ""
 
         persianTitle.value = articleDetailModelDto.info?.title ?: ""
         latinTitle.value = articleDetailModelDto.info?.latinTitle ?: ""
@@ -106,97 +85,67 @@
         // null.
         onDemandRequest.value = articleDetailModelDto.info?.proposalInfoDto?.onDemandInfo != null
 
+        onDemandOrganizationId.intValue =
+            articleDetailModelDto.info?.proposalInfoDto?.onDemandInfo?.organizationId ?: -1
         if (articleDetailModelDto.info?.proposalInfoDto?.onDemandInfo?.organizationId != null) {
-            onDemandOrganizationId.intValue =
-                articleDetailModelDto.info?.proposalInfoDto?.onDemandInfo?.organizationId ?: -1
             // On-demand organizations are looked up in organizationList, the same list used for
             // university types, but only the top-level entries are searched.
-            organizationList.forEach {
-                if (it.id == onDemandOrganizationId.intValue) {
-                    onDemandOrganization.value = it.name ?: ""
-                }
-            }
+            onDemandOrganization.value =
+                organizationList.lastOrNull { it.id == onDemandOrganizationId.intValue }?.name ?: ""
         } else {
             onDemandOrganization.value =
                 articleDetailModelDto.info?.proposalInfoDto?.onDemandInfo?.organizationName ?: ""
         }
 
-        // The guard keeps a second call from appending the ids twice. supportTypes follows the
-        // order of supportTypeList, not the DTO. For example, ids [5, 2] give the titles of
+        // Clearing first keeps a second call from appending the ids twice. supportTypes follows
+        // the order of supportTypeList, not the DTO. For example, ids [5, 2] give the titles of
         // entries 2 and 5 if the list holds them in that order.
-        if (supportTypeIds.isEmpty()) {
-            supportTypeIds.addAll(
-                articleDetailModelDto.info?.proposalInfoDto?.onDemandInfo?.articleSupportTypeIds
-                    ?: emptyList()
-            )
-            supportTypeList.forEach {
-                if (it.id in supportTypeIds) {
-                    supportTypes.add(it.titleFa)
-                }
-            }
-        }
+        supportTypeIds.clear()
+        supportTypeIds.addAll(
+            articleDetailModelDto.info?.proposalInfoDto?.onDemandInfo?.articleSupportTypeIds
+                ?: emptyList()
+        )
+        supportTypes.clear()
+        supportTypes.addAll(supportTypeList.filter { it.id in supportTypeIds }.map { it.titleFa })
 
         showInSaat.value = articleDetailModelDto.info?.proposalInfoDto?.saatRequest ?: false
 
-        // This is filled once, like the support types. The titles follow the order of
+        // This is replaced on every call, like the support types. The titles follow the order of
         // proposalTypeList, and ids missing from that list add no title.
-        if (proposalTypeIds.isEmpty()) {
-            proposalTypeIds.addAll(
-                articleDetailModelDto.info?.proposalInfoDto?.proposalTypes ?: emptyList()
-            )
-            proposalTypeList.forEach {
-                if (it.id in proposalTypeIds) {
-                    proposalTypes.add(it.title)
-                }
-            }
-        }
+        proposalTypeIds.clear()
+        proposalTypeIds.addAll(
+            articleDetailModelDto.info?.proposalInfoDto?.proposalTypes ?: emptyList()
+        )
+        proposalTypes.clear()
+        proposalTypes.addAll(proposalTypeList.filter { it.id in proposalTypeIds }.map { it.title })
 
         mainFieldId.intValue = articleDetailModelDto.info?.proposalInfoDto?.fieldsInfo?.mainFieldId ?: -1
         // The matched main field's children become fieldList, which the field lookup below depends
         // on.
-        mainFieldList.forEach {
-            if (it.id == mainFieldId.intValue) {
-                mainField.value = it.title
-                fieldList.clear()
-                it.children?.let { children ->
-                    fieldList.addAll(
-                        children
-                    )
-                }
-            }
-        }
+        val matchedMainField = mainFieldList.lastOrNull { it.id == mainFieldId.intValue }
+        mainField.value = matchedMainField?.title ?: ""
+        fieldList.clear()
+        fieldList.addAll(matchedMainField?.children ?: emptyList())
 
         // An absent field id counts as -1 here. In that case the field falls back to the
         // free-text fieldName.
-        if ((articleDetailModelDto.info?.proposalInfoDto?.fieldsInfo?.fieldId ?: -1) != -1) {
-            fieldId.intValue = articleDetailModelDto.info?.proposalInfoDto?.fieldsInfo?.fieldId ?: -1
-            fieldList.forEach {
-                if (it.id == fieldId.intValue) {
-                    field.value = it.title
-                    // minorList is refilled only when a field id matches. The minor block reads it
-                    // right after this.
-                    minorList.clear()
-                    it.children?.let { children ->
-                        minorList.addAll(
-                            children
-                        )
-                    }
-                }
-            }
+        fieldId.intValue = articleDetailModelDto.info?.proposalInfoDto?.fieldsInfo?.fieldId ?: -1
+        // minorList stays empty unless a field id matches. The minor block reads it right after
+        // this.
+        minorList.clear()
+        if (fieldId.intValue != -1) {
+            val matchedField = fieldList.lastOrNull { it.id == fieldId.intValue }
+            field.value = matchedField?.title ?: ""
+            minorList.addAll(matchedField?.children ?: emptyList())
         } else {
             field.value = articleDetailModelDto.info?.proposalInfoDto?.fieldsInfo?.fieldName ?: ""
         }
 
         // With a minorId, the title comes from minorList. Without one, the free-text
-        // orientationName is shown.
+        // orientationName is shown and minorId becomes -1.
+        minorId.intValue = articleDetailModelDto.info?.proposalInfoDto?.fieldsInfo?.minorId ?: -1
         if (articleDetailModelDto.info?.proposalInfoDto?.fieldsInfo?.minorId != null) {
-            minorId.intValue = articleDetailModelDto.info?.proposalInfoDto?.fieldsInfo?.minorId
-                ?: -1
-            minorList.forEach {
-                if (it.id == minorId.intValue) {
-                    minor.value = it.title
-                }
-            }
+            minor.value = minorList.lastOrNull { it.id == minorId.intValue }?.title ?: ""
         } else {
             minor.value = articleDetailModelDto.info?.proposalInfoDto?.fieldsInfo?.orientationName
                 ?: ""
@@ -220,13 +169,14 @@
             defenceDate.value = ""
         }
 
-        // The masters list is built only once. id is the researcher's position in the DTO
-        // list, so the first researcher gets 0, the second 1, and so on.
-        if (masters.isEmpty()) {
-            // If researchers is null or empty, masters stays empty, so a later call will try to
-            // build it again.
-            articleDetailModelDto.contribution?.researchers?.forEachIndexed { index, researcherArticleDto ->
-                masters.add(
+        // The masters list is rebuilt on every call. id is the researcher's position in the DTO
+        // list, so the first researcher gets 0, the second 1, and so on. If researchers is null
+        // or empty, masters ends up empty.
+        masters.clear()
+        masters.addAll(
+            articleDetailModelDto.contribution
+                ?.researchers
+                ?.mapIndexed { index, researcherArticleDto ->
                     MasterModel(
                         id = index,
                         researcherId = researcherArticleDto.researchId,
@@ -240,9 +190,8 @@
                         phoneNumber = researcherArticleDto.phoneNumber,
                         nationalCode = researcherArticleDto.nationalCode
                     )
-                )
-            }
-        }
+                } ?: emptyList()
+        )
 
         // step 3
 
@@ -253,13 +202,13 @@
         persianReferences.value = articleDetailModelDto.detail?.proposalInfoDto?.tableOfReference ?: ""
         latinReferences.value = articleDetailModelDto.detail?.proposalInfoDto?.latinTableOfReference ?: ""
 
-        // Only the Persian list is checked, but both lists are appended in the same loop. Index i
-        // in each list therefore holds tag i's Farsi and Latin words.
-        if (persianKeyWordsList.isEmpty()) {
-            articleDetailModelDto.detail?.tags?.forEach {
-                persianKeyWordsList.add(it.farsi)
-                englishKeyWordsList.add(it.latin)
-            }
+        // Both lists are cleared and then appended in the same loop. Index i in each list
+        // therefore holds tag i's Farsi and Latin words.
+        persianKeyWordsList.clear()
+        englishKeyWordsList.clear()
+        articleDetailModelDto.detail?.tags?.forEach {
+            persianKeyWordsList.add(it.farsi)
+            englishKeyWordsList.add(it.latin)
         }
     }
 }
